The adapter sizes the camera format from the first "b=AS:" line anywhere in the SDP answer. In a normal answer the audio section usually comes first, so its bandwidth (often a few dozen kbps) is taken as the video bitrate. The video bitrate should come from the video media section, falling back to a session-wide bandwidth line only when the video section has none.

Today found_bitrate splits the answer into trimmed lines and returns the first one for which find reports a "b=AS:" prefix at index 0. An SDP answer is split into media sections, each opened by an "m=" line, and each section may carry its own bandwidth line. Session-level lines come before the first "m=" line. The current search ignores that structure, so an answer whose audio section is listed first yields the audio bandwidth. Take an answer that contains "m=audio 9 ...", then "b=AS:64", then "m=video 9 ...", then "b=AS:500". Today found is "b=AS:64" and bitrate gives 64. With the fix, found is "b=AS:500" and bitrate gives 500.

The fix is to keep the same single pass over split(answer) but track which media section each line belongs to. A line starting with "m=" ends the session-level part, and it marks whether the following lines belong to a video section. I test for the prefix "m=video ", with the trailing space, so only the media type itself matches. A "b=AS:" line inside a video section is returned at once. A "b=AS:" line before any "m=" line is kept as a fallback and returned only if no video section has its own. Lines in audio or application sections are skipped. This reuses find and split unchanged. It also keeps the trimming, which strips the CR of CRLF endings before the prefix tests. I prefer this to parsing the SDP into objects, because the adapter only needs one number and the rest of updateSDP stays as it is.

There are some edge cases. With several video sections, the first one that carries a bandwidth line wins, which fits the single camera capturer. If the answer has a bandwidth line only in the audio section and none at session level, found_bitrate now returns null. In that case updateSDP logs "not found" and leaves the provider alone. Today it would have fed the audio number to getHighest and possibly called changeCaptureFormat. That difference is intended, because an audio figure says nothing about what the video may use. A malformed value in the chosen line still throws NumberFormatException from bitrate, and the existing catch still handles it.

The list is still empty, so getHighest returns DEFAULT for any bitrate. The visible effect today is therefore mainly the logged "found" value and the case of an answer with no usable video bandwidth. Once list is populated, the choice of format depends directly on this fix. The header comment describes the old "first trimmed line" rule, so it needs to be brought in line with the new search order.

A test should cover these cases. Audio before video should pick the video value. A session-level line with no video-level line should pick the session value. A session-level line plus a video-level line should pick the video value. An audio-only bandwidth line should give null. All of these should run with CRLF line endings, to confirm that the trim still lets the prefix tests match.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the camera capture format to the bandwidth announced in an SDP answer. updateSDP takes
- * the first trimmed line starting with "b=AS:" and parses the number after it as a bitrate. It
+ * the first trimmed "b=AS:" line of the video media section, or the session-level one when the
+ * video section has none, and parses the number after it as a bitrate. It
  * picks a format through getHighest, then asks the camera capturer provider to change format only
  * when width, height or fps differ from the last format applied. Parsing and provider errors are
  * caught and printed.
@@ -104,12 +105,27 @@
         return Integer.parseInt(line.substring(5));
     }
 
+    /**
+     * Looks for the bandwidth of the video media section: the first "b=AS:" line that follows an
+     * "m=video" line, before the next "m=" line. When no video section carries one, the first
+     * session-level "b=AS:" line (before any "m=" line) is used. Lines belonging to other media
+     * sections, such as audio, are ignored.
+     */
     private String found_bitrate(String answer) {
         String[] split = split(answer);
+        String sessionLevel = null;
+        boolean beforeMedia = true;
+        boolean inVideo = false;
         for (String line : split) {
-            if (find(line)) return line;
+            if (line.indexOf("m=") == 0) {
+                beforeMedia = false;
+                inVideo = line.indexOf("m=video ") == 0;
+            } else if (find(line)) {
+                if (inVideo) return line;
+                if (beforeMedia && null == sessionLevel) sessionLevel = line;
+            }
         }
-        return null;
+        return sessionLevel;
     }
 
     private CameraCapturerProvider getVideoCapturerProvider() {
